On the main screen, each request for popup content shows whatever popup the reply carries, even if the user closed a popup of that type a moment ago. A screen that wants to ask again, for example when the user returns to it, has no way to avoid nagging with something already dismissed.

Let the screen ask for popup content while leaving out popup types the user has closed through the same presenter. This must be optional: the existing request keeps showing everything, and what is sent to the server for requests, clicks and closes stays the same.

Today getPopData sends its request and, as soon as a HomeShowPopBean arrives, hands it to the view with showPop. Nothing stands between the reply and the view. popClickAction, for its part, knows precisely when the user has closed a popup, since it gets isClose and popType, but it only turns them into request parameters. The presenter has both halves of the answer and never joins them.

The consequence is easy to trace. Suppose the reply carries type 3, the user closes it, and popClickAction(true, 3) sends wz as "2". If the screen then calls getPopData again and the reply carries type 3 once more, showPop runs again. The server may already leave out closed popups, but that would have to be checked on its side, and nothing in this presenter relies on it.

The natural place for the memory is the presenter. The main activity already reports both clicks and closes through popClickAction, with the type read from the bean's data, so every close passes through here without any new call from the screen. Keeping the bookkeeping in the activity would work too, but the screen would then have to inspect each bean before showing it, which repeats knowledge the presenter is already given.

I want this as a choice and not as new behaviour for everyone. The activity calls getPopData() with no arguments, and that call must go on showing every popup. So the existing method stays and passes false to a variant taking a skipClosed flag, and only a caller passing true gets the filtering. I prefer that to a setter on the presenter, because a setter would make the result of getPopData() depend on something said earlier, whereas a flag on the call shows its meaning where it is used.

The check has to sit in onNext, not before the request. The type is a property of the reply, so at the time of asking I cannot know whether the popup will be one that was closed. Checking late has another benefit: if a popup of type 3 is closed while a second request is still on its way, the answer to that request is judged against the updated set. The request itself is identical for both values of the flag, so the server sees no difference.

With the new lines, after popClickAction(true, 3) the set holds 3. getPopData(true) with a reply of type 3 returns from onNext before showPop, so nothing appears. The same call with a reply of type 5 still reaches showPop, because 5 is not in the set. getPopData() with a reply of type 3 also reaches showPop, since skipClosed is false and the set is never looked at.

A skipped popup is silent: the view gets no callback telling it that something was held back. That matches how this method already treats a failed request, which shows no popup and no message. Adding a method to MainView for this would force the activity to implement it for no present need, so I leave the interface alone. If the bean has no data there is no type to compare, and I let it go through to showPop exactly as an unfiltered call would.

Only closes are remembered. A click is a different signal, and treating it as a dismissal would hide popups the user was interested in. I also considered letting a click erase an earlier close, but a popup may well report both when it is tapped and goes away, and then the outcome would hang on the order of the two reports. The type is recorded when popClickAction is called, without waiting for the reply, because the user has dismissed the popup whether or not the report gets through.

The set lives as long as the presenter and is not saved anywhere. A screen that builds a fresh presenter starts with an empty memory, which seems right for a courtesy within one session; anything longer would need stored data and a rule for expiry. I use a plain HashSet, since user actions and the subscriber's onNext probably both run on the main thread, though the thread chosen by RetrofitClient.transformer() is worth confirming. The class comment says no state is kept between calls, so it has to be rewritten along with this.

Tests should pin the closed type being skipped with true and shown with the plain call, a different type being shown with true, and a click on type 3 not causing type 3 to be skipped later. One more should check that a bean without data still reaches showPop when filtering is on. It is also worth asserting that wz keeps its two values, "2" for a close and "1" for a click.

@@ -2,9 +2,10 @@
  * Presenter for the main screen that sends three requests through the shared RetrofitClient
  * service and passes results to a MainView. Each call goes through RetrofitClient.transformer()
  * before subscribing with a BaseSubscriber, and only success and error callbacks are handled.
- * orderDel and getPopData report back to the view. popClickAction only reports a popup click or
- * close and ignores the reply. No state is kept between calls, so the methods can run in any
- * order.
+ * orderDel and getPopData report back to the view. popClickAction reports a popup click or close,
+ * ignores the reply and remembers which popup types were closed. Those types are the only state
+ * kept between calls, and they matter only to a getPopData call that asks to skip them. The
+ * methods can run in any order.
  */
 package com.dratatro.publicexam.view.presenter;
 
@@ -17,8 +18,16 @@
 import com.dratatro.publicexam.utils.ParamsUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainPresenter extends BasePresenter<MainPresenter.MainView> {
+
+    /**
+     * Popup types the user has closed, as reported to popClickAction. Kept only as long as this
+     * presenter and never saved, so a new presenter starts with none.
+     */
+    private final Set<Integer> closedPopTypes = new HashSet<>();
 
     /**
      * Sends the caller's map unchanged as the delete request. On success it tells the view through
@@ -45,9 +54,20 @@
     /**
      * Asks for popup content keyed by the device identifier in MApplication.OAID, after
      * ParamsUtils adds its common parameters. Errors are swallowed, so a failed request shows no
-     * popup and no message.
+     * popup and no message. Every popup that arrives is shown, even if its type was closed before.
      */
     public void getPopData(){
+        getPopData(false);
+    }
+
+    /**
+     * Sends the same request as getPopData(), with a choice about popups the user has dismissed.
+     * If skipClosed is true, a popup whose type was closed through popClickAction is dropped
+     * without telling the view. Example: after popClickAction(true, 3), a reply of type 3 is
+     * dropped and a reply of type 5 is shown. A reply without data has no type to compare and is
+     * passed on to the view.
+     */
+    public void getPopData(final boolean skipClosed){
         HashMap<String, String> params = new HashMap<>();
         params.put("uuid", MApplication.OAID);
         RetrofitClient.getInstance().getService().popUp(ParamsUtils.setCommonParamsString(params))
@@ -56,6 +76,13 @@
                     @Override
                     public void onNext(HomeShowPopBean objectResult) {
                         super.onNext(objectResult);
+                        // The type is known only from the reply, so the check cannot come earlier.
+                        if(skipClosed && objectResult.getData() != null){
+                            int popType = objectResult.getData().getType();
+                            if(closedPopTypes.contains(popType)){
+                                return;
+                            }
+                        }
                         getView().showPop(objectResult);
                     }
 
@@ -68,11 +95,13 @@
 
     /**
      * Reports what the user did with a popup. Example: isClose=false and popType=3 send wz="1",
-     * uuid=OAID and type="3", while a close sends wz="2".
+     * uuid=OAID and type="3", while a close sends wz="2". A close also remembers popType for
+     * getPopData(true), whether or not the report reaches the server; a click does not.
      */
     public void popClickAction(boolean isClose,int popType){
         HashMap<String, String> params = new HashMap<>();
         if(isClose){
+            closedPopTypes.add(popType);
             params.put("wz", "2");
         }else{
             params.put("wz", "1");
